Once an applet has started successfully, the success state keeps its start type and page path to itself, and the start time exists only as an argument to the analytics event. Other code in the process cannot ask how the running applet was started, when, or how long it has been running. Please make all four readable from the success state. The running time must not jump when the device clock is changed. The recorded start event should carry the same start time, taken when the applet is marked as started rather than after the load callbacks have run.

The success state already holds most of what describes a running applet. It has `startType` and `pagePath` in private final fields, and it produces a start time when it records the start event. None of it can be read back: the two strings have no accessors, and the time comes from a `System.currentTimeMillis()` call written directly into the argument list of the event, so the value is gone as soon as that call returns. Code that wants to show or decide something based on the current run has to keep its own copy.

The time in the event has a second weakness. In `onCreate` the applet is marked as started first, then the loader is told "success", then `notifyAppInitComplete` runs, and only after that does `recordAppletStartEvent` read the clock. Whatever the loader callback and the notification cost on this thread is therefore added to the reported start. If I exposed a start time taken at one point while the event kept reading the clock at another, the two would describe the same start with different numbers, so both need to come from one reading.

I take that reading in `onCreate`, directly before `markAppletStarted()`, and keep it in a field. The event then passes the field instead of asking the clock again. I considered taking the time inside `recordAppletStartEvent` and storing it there, which would leave the event's value as it is today. That would preserve the lag, though, and anything reached from the loader callback would still see zero as the start time. Setting the fields before the callbacks means they are filled in by the time any other code in this sequence runs.

For the running time I do not subtract wall clock values. The user or the network can move the wall clock while the applet is open, and the difference could then jump or even turn negative. `System.nanoTime()` is meant for measuring intervals, so I store a second reading from it next to the first and convert the difference with `TimeUnit`. On Android that clock stands still while the device is in deep sleep, so the result is time with the device awake, and the comment on the accessor says so. `SystemClock.elapsedRealtime()` would include sleep, but for how long an applet has been running I find awake time the more useful figure, and the standard library covers it.

Take a start where `onCreate` reaches the marking step at wall clock 1700000000000 and the loader callback plus the notification take 120 ms. Today the event carries about 1700000000120. With the stored reading it carries 1700000000000, and the start time accessor returns exactly that number. The unit is still milliseconds since the epoch and the argument keeps its position, so only the moment of measurement moves.

For the running time, suppose the monotonic reading at the start is 5000000000 and a caller asks when it is 12345678901. The difference is 7345678901 ns, and `TimeUnit.NANOSECONDS.toMillis` truncates that to 7345. If the wall clock is set back an hour in between, the answer is still 7345, whereas a wall clock subtraction would give roughly minus 3.6 million. At present there is no way to ask at all.

`onCreate` is public, so a second call is possible in principle. Such a call already marks the applet as started and records an event again, and with my change it also takes fresh readings. I prefer that to keeping the first values, because the accessors then always agree with the event recorded last. The two time fields cannot be final, since they are assigned outside a constructor. I leave them without initialisers, as there is no meaningful value before the start.

`FinAppletStateManager` creates this state from the activity, the start type and the page path, and holds it as an `IFinAppletState`. That construction stays valid. A reader that only has the interface type needs the concrete class to reach the new accessors. I keep them here rather than widening the interface, because a start time probably has no meaning for the states that come before success or for a failed load. It still has to be checked that the base class declares no accessor with the same name.

A test should pin down that the start type and page path come back exactly as passed in, and that the start time accessor equals the timestamp given to the event recorder. A loader stub that sleeps briefly in its callback would show that the delay no longer leaks into the start time. Two successive readings of the running time should never decrease, and neither should be negative.

@@ -14,10 +14,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FinAppletSuccessState extends FinAppletBaseState {
 
     private final String startType;
     private final String pagePath;
+
+    /**
+     * Wall clock time of the start, in milliseconds since the epoch.
+     */
+    private long startTimeMillis;
+
+    /**
+     * Monotonic reading taken together with {@link #startTimeMillis}, only good for measuring intervals.
+     */
+    private long startNanos;
 
     static {
         new Companion(null);
@@ -56,17 +68,52 @@
                 getAppInfo().getGroupId() != null ? getAppInfo().getGroupId() : "",
                 getAppInfo().getFinStoreConfig().getApiServer(),
                 AppletRuntime.Companion.getLaunchId(), "",
-                System.currentTimeMillis(),
+                startTimeMillis,
                 startType, pagePath);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken before any callback runs, so that their cost does not count towards the start time
+        startTimeMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         AppletRuntime.Companion.markAppletStarted();
         IFinAppletLoader.DefaultImpls.onLoadResult$default(getAppletLoader(), "success", null, 0L, false, 6, null);
         notifyAppInitComplete();
         recordAppletStartEvent();
+    }
+
+    /**
+     * Returns how the running applet was started.
+     */
+    @NotNull
+    public String getStartType() {
+        return startType;
+    }
+
+    /**
+     * Returns the page path the running applet was started with.
+     */
+    @NotNull
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    /**
+     * Returns when the applet was started, in milliseconds since the epoch.
+     * This is the same time that the start event carries.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns for how many milliseconds the applet has been running.
+     * Changes of the device clock have no effect; time in deep sleep is not counted.
+     */
+    public long getRunningMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final class Companion {
